The two hello methods accept a String array but never look at it. Passing names has no effect, and everyone gets the same bare "Hello", which makes the parameter misleading. When names are passed, both methods should greet them on one line that reads naturally: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid". Surrounding whitespace should be dropped from each name, and null or blank entries ignored. If no usable name remains, including for a null or empty array, the output must stay exactly "Hello". Both methods must keep matching each other, and the comments should describe the new behaviour.

Both printHelloA and printHelloB declare a String[] args parameter, and both bodies consist of a single println of the literal "Hello". Nothing reads args, so a caller can fill the array with anything and see no difference. The Javadoc on printHelloA even calls the output fixed text. The signature suggests input matters, and today it does not. That is the gap I want to close.

With the present lines, calling printHelloA with the array {"Ann", "Bob"} prints "Hello". With the new behaviour the same call prints "Hello Ann and Bob". A messier array such as {" Ann ", "", null, "Bob", "Cid"} also prints "Hello" today; afterwards it prints "Hello Ann, Bob and Cid", because the padding is trimmed and the two unusable entries disappear before the separators are chosen.

The comment on printHelloA promises that printHelloB matches it, so whatever I do has to land in both. Writing the name handling twice would make that promise easy to break later, since one copy could pick up a different separator or filter. I prefer one private static method that builds the line, with each public method simply printing its result. It returns a String and leaves the printing where it is, so the public methods keep their names, their parameter and their void return type, and existing calls still compile.

Joining the array directly would be shorter, but it does not do what is wanted. A null element would turn into the word "null" in the greeting, blank entries would leave stray separators, and the last name needs " and " instead of a comma. The position that gets " and " depends on how many usable names there are, not on the length of the array. So I collect the usable names into a list first and only then walk it, choosing a space before the first name, " and " before the last of several, and ", " before the rest. With exactly one name the first-position test wins, so the result is "Hello Ann" and no conjunction appears.

Compatibility needs care around arrays without names. Because args is never dereferenced now, passing null works and prints "Hello". Looping over it unguarded would introduce a NullPointerException for a call that is fine today, so the null check belongs to the feature itself. An empty array, and an array holding only blanks or nulls, leave the list empty, and the builder then holds just "Hello". In all of those cases the printed line is the same as before, down to the trailing newline, since println still writes it.

The one thing an existing caller could notice is the longer line when it already passes a non-empty array with real text in it. That is the purpose of the request, so I accept it, though it is worth checking whether any code hands over an unrelated array, for instance its own command-line arguments, and relies on the bare greeting. Neither method is called main, so the Java launcher does not start them by itself; any such array would have to be forwarded by other code.

Two comments become inaccurate and need to change along with the code. The Javadoc above printHelloA can no longer speak of fixed text, and the summary at the top of the file should mention that the greeting includes names passed in. The statement there that the helpers keep no fields stays true, because the list and the builder are locals created on each call. The imports grow by ArrayList and List, both from java.util, where Date already comes from.

A test should capture System.out and run the same inputs through both public methods, so the matching promise is checked and not assumed. The useful cases are a null array, an empty array, one name, two names, three names, and the mixed array with padding, an empty string and a null. I would also include an array whose last element is blank, such as {"Ann", "Bob", " "}, and expect "Hello Ann and Bob", because that pins down that the conjunction follows the filtered names and not the raw positions.

@@ -1,24 +1,56 @@
 /*
  * Supplies unrelated helpers that keep no fields, so calls are order-independent. The static
- * methods print a greeting. The instance methods return the current time as a new Date, throw a
- * checked exception wrapped in a RuntimeException, read the wall clock up to three times and print
- * whether later reads came before, at, or after the first, or run a ten-step empty loop.
+ * methods print a greeting, adding any names passed to them. The instance methods return the
+ * current time as a new Date, throw a checked exception wrapped in a RuntimeException, read the wall
+ * clock up to three times and print whether later reads came before, at, or after the first, or run
+ * a ten-step empty loop.
  */
 package com.zentanex.social.single.demo4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloDateDemo {
 
     /**
-     * Writes the fixed text "Hello" and a newline to System.out; printHelloB matches it.
+     * Writes "Hello", any names found in args and a newline to System.out; printHelloB matches it.
      */
     public static void printHelloA(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line: "Hello" alone when args is null or holds no usable name, otherwise
+     * "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid" and so on. Names are trimmed, and
+     * null or blank entries are skipped.
+     */
+    private static String greetingFor(String[] args) {
+        final List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        final StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                greeting.append(' ');
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
